This interface lists the keys the MS Access UI looks up in MSAccessUIRes and says they run from 6001 to 6077, one distinct string per constant. Nothing lets that promise be checked. A constant with no bundle entry, or a new constant that reuses an earlier number, stays hidden until some screen calls getString and throws MissingResourceException or shows the wrong text. The interface should offer every key it declares, in declaration order and in a form that cannot be changed, so a test can confirm that each key resolves and that the numbering holds.

The interface is a plain block of String constants, "6001" to "6077", that serve as keys into MSAccessUIRes. The header comment makes three promises. The values are consecutive, they are distinct, and a key missing from the bundle fails only when it is looked up. The comment on ODBC_DSN_MESSAGE adds a fourth rule: a new constant needs a string that no earlier constant uses. All of these are conventions written in prose, and nothing in the code enforces them.

The weakness is that a mistake here shows up late and far from its cause. The UI classes call m_res.getString(ResConsts.SOMETHING) inside methods such as getAccessibleName and getAccessibleDescription. Those run only when an accessibility client or a particular screen asks for them. If a key has no row in MSAccessUIRes, ResourceBundle.getString throws MissingResourceException at that point and nowhere earlier. Accessibility text is rarely exercised in ordinary testing, so a gap there can go unnoticed for a long time. A duplicated value does not throw at all. Two constants that share a string silently get the same text, and the later row in the bundle probably wins.

A test cannot catch either mistake as things stand, because nothing lists the constants. It could use reflection over the interface's fields, but that is fragile. It picks up any other static field, it depends on the order that getFields happens to return, and it hides the intent. The header already treats the declaration order as meaningful, since it says the values run consecutively. So the clearest fix is for the interface to publish its own keys, in declaration order.

I want a single list, ALL_KEYS, that holds every constant in the order it is declared. Given that list, a test can do two simple things. It can call getString on each element against MSAccessUIRes and fail on the first MissingResourceException. It can also check that the element at index i equals String.valueOf(6001 + i). The second check enforces the "consecutive, distinct" claim at once. If every position must hold exactly its own number, then a duplicate, a gap or a jump all fail.

The list must not be writable. A public static final String[] in an interface is final only as a reference. Any class could assign into its slots, including MSAccessDatabaseComponents, which implements ResConsts and therefore sees the field unqualified. One stray assignment would corrupt the list for the whole program. I therefore wrap the array with Arrays.asList and then Collections.unmodifiableList, and expose the result as a List. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I pass an explicit new String[] { ... } and use the raw List type. That compiles on any Java level this code is likely built with, and it needs no generics, which the file shows no sign of using.

I also considered a static method on the interface that builds the list. That needs Java 8 and would be out of step with the rest of the file, which is nothing but field declarations. Another option was a separate enumeration of keys in the bundle class. But the bundle belongs to another file, and the point is to tie the list to the place where the constants are declared. When someone adds a constant, the list sits a few lines below it.

The list refers to the constants by name, not by literal strings. That matters. If it repeated "6001", "6002" and so on, it would be a second copy of the numbering that could drift from the constants. Naming each constant means the list always holds the real values. The test then checks those real values against the expected sequence. A constant whose value was mistyped still shows up at its position with the wrong number, which is exactly what the sequence check is meant to catch.

Here is an example. Suppose the bundle lacks a row for ODBC_DSN_MESSAGE, whose value is "6077". Today nothing fails until some code asks for that text. With the list, the element at index 76 is "6077", a test's getString("6077") throws MissingResourceException, and the gap is reported at build time. A second example: a maintainer adds a constant after ODBC_DSN_MESSAGE but gives it "6070" by mistake. That is the value of NO_XML_FILE_SPECIFIED. Today the two keys silently share a bundle row. With the list, the new constant is appended at index 77. The sequence check expects "6078" there, finds "6070", and fails.

For the edge cases, the order of the list must match the order of declaration exactly. Otherwise the index-to-number check would give false failures. I write the entries in the same sequence as the constants above them, from PLUGIN_NAME_LABEL through ODBC_DSN_MESSAGE. That includes the oddly spelled ACCESSIBILITY_INDEXS_NAME and ACCESSIBILITY_INDEXS_DESCRIPTION, which keep their names because MSAccessIndexes and MSAccessUIRes refer to them. Constants with no user among the shown classes, such as TABLES, still belong in the list. The bundle still has to hold their text, and the numbering still has to run through them.

The new field is inherited by MSAccessDatabaseComponents and any other implementer, so I picked a name that will probably not clash with a field of theirs. ALL_KEYS fits that, and it describes exactly what the list holds. Every existing constant keeps its name and value. The listed getString calls in the node and folder classes compile and return the same strings as before. The bundle rows in MSAccessUIRes that use ACCESSIBILITY_CHECK_NAME, ACCESSIBILITY_FOREIGN_KEYS_NAME, ACCESSIBILITY_INDEXS_NAME and ACCESSIBILITY_INDEX_NAME are untouched.

Two comments need mending so they stay true. The header should say that ALL_KEYS holds every constant in declaration order, so that the bundle can be checked ahead of time. The comment on ODBC_DSN_MESSAGE says it is the last key in the run and that a new constant needs an unused string. That is still true, but it is now incomplete. A new constant must also be appended to ALL_KEYS, or the bundle check will not cover it.

A test should pin down three things. ALL_KEYS has 77 elements. Every element resolves through MSAccessUIRes without throwing. The element at index i equals String.valueOf(6001 + i). It is also worth asserting that add or set on ALL_KEYS throws UnsupportedOperationException, so that a later change from the wrapped list back to a bare array is noticed.

The change does not alter any bundle text, key value or lookup behaviour. Callers get exactly the strings they get today. The only new thing they can observe is a read-only list of the keys.

@@ -2,9 +2,14 @@
  * Lists the keys that this package's UI looks up in MSAccessUIRes. The values run as consecutive,
  * distinct strings from 6001 to 6077, one per constant, so no two names share a text. A key absent
  * from the bundle makes ResourceBundle.getString throw MissingResourceException at the moment of
- * lookup.
+ * lookup. ALL_KEYS holds every constant in declaration order, so a check can look up each one in
+ * the bundle ahead of time instead of waiting for the screen that needs it.
  */
 package oracle.mtg.msaccess.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The message codes are strings because they serve as keys of MSAccessUIRes. They differ from the
@@ -132,7 +137,92 @@
    public static final String XML_SPREADTABLE_DESCRIPTION            = "6075";
    public static final String ACCESSIBLE_ADD_DB_BUTTON_DESC          = "6076";
    /**
-    * This is the last key in the run. A new constant needs a string that no earlier constant uses.
+    * This is the last key in the run. A new constant needs a string that no earlier constant uses,
+    * and it must also be appended to ALL_KEYS so that the bundle check covers it.
     */
    public static final String ODBC_DSN_MESSAGE                       = "6077";
+
+   /**
+    * Every key above, in declaration order, so that the element at index i has the value 6001 + i.
+    * The list cannot be modified.
+    */
+   public static final List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      PLUGIN_NAME_LABEL,
+      SOURCEMODEL_DESCRIPTION,
+      ADD_DB_LABEL,
+      REMOVE_DB_LABEL,
+      ALERT_ALREADY_SELECTED,
+      ALERT_FILE_DOES_NOT_EXIST,
+      ALERT_FILE_IS_READONLY,
+      INDEXES,
+      TYPE,
+      TABLES,
+      FKS,
+      CHECKS,
+      VALIDATION_RULE,
+      DEFAULT_VALUE,
+      DATABASE_PATH,
+      DESCRIPTION,
+      VALIDATION_RULE_DETAILS,
+      ODBC_DSN_TITLE,
+      ATTACHED_DATABASE_SELECTED,
+      ADD_DB_BUTTON,
+      REMOVE_DB_BUTTON,
+      REMOVE_ALL_DB_BUTTON,
+      MODIFY_ACCESS_DATABASE_FOR_ORACLE8,
+      MODIFY_ACCESS_DATABASE_FOR_OLITE,
+      ENTER_ORACLE_ODBC_DETAILS_FOR_ORACLE8,
+      ENTER_ORACLE_ODBC_DETAILS_FOR_OLITE,
+      MODIFY_ACCESS_DB_TITLE,
+      ORACLE_USERNAME,
+      ORACLE_PASSWORD,
+      ORACLE_DATA_SOURCE,
+      ENTER_ORACLE_USERNAME,
+      ENTER_ORACLE_PASSWORD,
+      ENTER_ORACLE_DATA_SOURCE,
+      NOT_ORACLE_ODBC_DRIVER,
+      LOCAL_TABLE_DELETION,
+      DELETE_LOCAL_TABLES,
+      CONFIRM_MODIFY_ACCESS_DB,
+      MSACCESS_ODBC_DATA_SOURCE,
+      ENTER_MSACCESS_ODBC_DATA_SOURCE,
+      OLITE,
+      ORACLE8,
+      NO_CONNECTION,
+      DESTINATION_DATABASE,
+      ACCESSIBILITY_CHECKS_NAME,
+      ACCESSIBILITY_CHECKS_DESCRIPTION,
+      ACCESSIBILITY_CHECK_NAME,
+      ACCESSIBILITY_CHECK_DESCRIPTION,
+      ACCESSIBILITY_DATABASES_NAME,
+      ACCESSIBILITY_DATABASES_DESCRIPTION,
+      ACCESSIBILITY_DATABASE_NAME,
+      ACCESSIBILITY_DATABASE_DESCRIPTION,
+      ACCESSIBILITY_FOREIGN_KEYS_NAME,
+      ACCESSIBILITY_FOREIGN_KEYS_DESCRIPTION,
+      ACCESSIBILITY_FOREIGN_KEY_NAME,
+      ACCESSIBILITY_FOREIGN_KEY_DESCRIPTION,
+      ACCESSIBILITY_INDEXS_NAME,
+      ACCESSIBILITY_INDEXS_DESCRIPTION,
+      ACCESSIBILITY_INDEX_NAME,
+      ACCESSIBILITY_INDEX_DESCRIPTION,
+      ACCESSIBILITY_PRIMARY_KEYS_NAME,
+      ACCESSIBILITY_PRIMARY_KEYS_DESCRIPTION,
+      ACCESSIBILITY_PRIMARY_KEY_NAME,
+      ACCESSIBILITY_PRIMARY_KEY_DESCRIPTION,
+      ACCESSIBILITY_TABLES_NAME,
+      ACCESSIBILITY_TABLES_DESCRIPTION,
+      ACCESSIBILITY_TABLE_NAME,
+      ACCESSIBILITY_TABLE_DESCRIPTION,
+      IS_NOT_VALID_XML_FILE,
+      SPREADTABLE_TITLE,
+      NO_XML_FILE_SPECIFIED,
+      ONLY_SINGLE_XML_FILE_PERMITTED,
+      ADD_DB_BUTTON_DESCRIPTION,
+      REMOVE_DB_BUTTON_DESCRIPTION,
+      XML_SPREADTABLE_NAME,
+      XML_SPREADTABLE_DESCRIPTION,
+      ACCESSIBLE_ADD_DB_BUTTON_DESC,
+      ODBC_DSN_MESSAGE
+   }));
 }
